A token carries its lifetime and the time it was last updated, but it offers no answer to the question callers really have: how long is it still good for, and is it time to refresh? Each caller has to work that out alone and can easily mistake a token without timing data for an expired one. Let the token answer both for a given moment, and keep the existing getters unchanged.

The class exposes two raw values. getExpireTime multiplies expires_in by 1000L, so despite its name it is a duration in milliseconds and not a point on the clock. getLastUpdateTime hands back update_time as parsed, or 0 when it was never supplied. A caller who wants to know whether a token is still usable must add the two and compare the sum with the current time, and must first notice that neither value is a deadline. PalmAuthResult already reads expires_in straight off the token, and that number alone says nothing about how much of the lifetime is gone.

The awkward part is the zero. A token with update_time 0 and expires_in 0 gives a sum of 0, so the obvious comparison calls it expired at any present-day time, although the truth is that nothing is known about it. A caller acting on that would probably refresh over and over. I therefore want "unknown" to be a distinct answer: a negative constant, which can't collide with a real remainder because real remainders stop at 0. The refresh question then answers false for an unknown token, since there is no evidence that it is running out, and a caller who wants to be stricter can look for the constant.

I considered making getExpireTime return the deadline itself, which its name suggests, but that would silently change a public result. I also considered reading the system clock inside the class. Taking the current time as an argument is better here: one decision can use one consistent instant, and the arithmetic can be tested without waiting. The refresh margin is an argument too, because a sensible lead time depends on the caller, and a negative margin is treated as 0 so that a token that has run out is always reported.

Take expires_in 7199 and update_time 1700000000000. Today the getters give 7199000 and 1700000000000 whatever the time is. With the new methods, asking at 1700003600000 gives 3599000 milliseconds left, and a margin of 300000 says no refresh yet. At 1700006899000 exactly 300000 remain, so the same margin says refresh, and from 1700007199000 onward the remainder is 0. If the device clock is set back to before update_time, the elapsed time would be negative and the remainder would exceed the lifetime, so I count that as nothing elapsed and return the full 7199000.

One assumption needs checking: update_time is probably in milliseconds, matching the unit getExpireTime returns, but whoever writes it has to confirm that. If it were in seconds, every timed token would look used up. Tests should pin the values above, including the exact margin boundary and the clock set back, plus the unknown answer when either expires_in or update_time is 0. Both existing getters keep their bodies, so present callers of them get what they get now.

@@ -21,6 +21,9 @@
     public int expires_in;
     private long update_time;
     public String uniqueId;
+
+    /** Returned by getRemainingTime when the lifetime or the update time is not known. */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     public PalmTokenInfo(String json) {
         try {
@@ -106,6 +109,32 @@
         return 1000L * expires_in;
     }
 
+    /**
+     * Returns how many milliseconds of the lifetime are left at the given time, 0 once it has run
+     * out, or REMAINING_UNKNOWN when expires_in or update_time is not set. Both now and
+     * update_time are in milliseconds since the epoch.
+     */
+    public long getRemainingTime(long now) {
+        if(expires_in <= 0 || update_time <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // A clock that was set back must not stretch the lifetime beyond its full length.
+        long elapsed = Math.max(0L, now - update_time);
+        return Math.max(0L, getExpireTime() - elapsed);
+    }
+
+    /**
+     * Tells whether the token has run out, or will do so within marginMillis after now. A token
+     * whose remaining time is unknown gives false, and a negative margin counts as 0.
+     */
+    public boolean needsRefresh(long now, long marginMillis) {
+        long remaining = getRemainingTime(now);
+        if(remaining == REMAINING_UNKNOWN) {
+            return false;
+        }
+        return remaining <= Math.max(0L, marginMillis);
+    }
+
     public long getLastUpdateTime() {
         // Returns update_time as parsed, or 0 when the JSON lacked it or used the short shape.
         return update_time;
